The top-up bonus screen spells out the look of its two cards by hand for every possible active bonus, so the same view settings are repeated three times with only the values swapped. The tap handling of the two cards repeats its deselection step as well. A tweak to how an active or inactive card looks has to be made in several places, and a missed one leaves the cards disagreeing. Please make each of these rules live in one place, with no change in what the user sees or can tap.

setUserBonus decides how both cards look from a single number. It does so with three branches, and each branch sets the same six things: the selected flag of both radio buttons, the clickable flag of both cards, and the visibility of both activated views. That is eighteen calls to express one fact per card, namely whether that card's bonus is the active one. The branches themselves do not state that rule; it is left to the comment above the method to say that the first two are mirror images and that the last one is simply "inactive" applied twice.

The cost shows up on the next change. If an active card should get one more visual cue, the line has to go into three branches, once per card in each, with the right value every time. A slip there compiles fine and only appears for one particular active bonus. The tap handlers have a smaller form of the same problem: each calls setUserBonusConfirmationFragment and then clears both radio buttons with two identical lines.

For the cards I want one private method that takes a radio button, a card, an activated view and a boolean, and applies the rule: selected when active, clickable when not active, activated view VISIBLE when active and GONE otherwise. setUserBonus then calls it once for voice with bonusId == BONUS_ID_VOICE and once for data with bonusId == BONUS_ID_DATA. The third branch needs no code of its own, because any other number makes both comparisons false. A switch would keep the three copies, and a small class per card would be heavy for three views, so a plain method fits best.

Take bonusId 2. Today the first comparison fails and the second branch runs: the data radio button is selected, its card is not clickable and its activated view is VISIBLE, while voice is unselected, clickable and GONE. With the new lines, voice gets active = false, which gives unselected, clickable and GONE, and data gets active = true, which gives selected, not clickable and VISIBLE. For bonusId 0 the present else branch leaves both cards unselected and clickable with both activated views GONE, and two calls with false give exactly that. The only difference is that for 2 the voice views are now set before the data views; these setters touch separate views within one method call, so the user has nothing to notice.

The deselection moves to the end of setUserBonusConfirmationFragment, which both handlers already call immediately beforehand. Its position matters. The transaction sits inside a check on isAdded() and the fragment manager, but today the handlers clear the radio buttons whether or not that check passes. So the two calls belong after the closing brace of the if, not inside it. Putting them inside would quietly leave a radio button marked in the case where no screen opens. They also stay after the commit() call, so the order is the same as now.

Two comments need attention. The one above dataFrameLayout.setVisibility speaks of every branch, and there are no branches left, so it should just give the reason, that showLoading(true) hid the layout. The comment on setUserBonusConfirmationFragment opens by saying the work is skipped when the fragment is not attached, which would now be too broad, so it should say that only the screen change is skipped. The comments on the handlers describe the deselection as an effect of the tap, and that remains true.

Nothing callers depend on moves. The view binding calls dataUserBonusClicked and voiceUserBonusClicked, and the burger menu and deep linking create the fragment through newInstance; setUserBonus also keeps its name, parameter and visibility. The new method is private because the rule only concerns these two cards.

A test should call setUserBonus with 1, 2 and 0 and check selected, clickable and visibility for both cards each time, including a run of 1 followed by 2 so that a stale mark on the voice card would be caught. It should also tap each card and check that both radio buttons end up unselected. The detached case, where no transaction happens but the buttons are still cleared, is the one most easily broken by a later tidy-up, so it deserves its own check if the fragment can be set up that way.

@@ -131,8 +131,6 @@
         bonusTitle = String.valueOf(dataUserBonusTitleTextView.getText());
         bonusContent = String.valueOf(dataUserBonusContentTextView.getText());
         setUserBonusConfirmationFragment(bonusTitle,BONUS_ID_DATA);
-        voiceUserBonusRadioButton.setSelected(false);
-        dataUserBonusRadioButton.setSelected(false);
     }
 
     /**
@@ -144,8 +142,6 @@
         bonusTitle = String.valueOf(voiceUserBonusTitleTextView.getText());
         bonusContent = String.valueOf(voiceUserBonusContentTextView.getText());
         setUserBonusConfirmationFragment(bonusTitle,BONUS_ID_VOICE);
-        voiceUserBonusRadioButton.setSelected(false);
-        dataUserBonusRadioButton.setSelected(false);
     }
 
     @Override
@@ -244,35 +240,20 @@
      * tappable and neither marked.
      */
     public void setUserBonus(int bonusId){
-        if(bonusId==BONUS_ID_VOICE){
-            voiceUserBonusRadioButton.setSelected(true);
-            voiceUserBonusCardView.setClickable(false);
-            voiceActivatedView.setVisibility(View.VISIBLE);
-
-            dataUserBonusRadioButton.setSelected(false);
-            dataUserBonusCardView.setClickable(true);
-            dataActivatedView.setVisibility(View.GONE);
-
-        }else if(bonusId == BONUS_ID_DATA){
-            dataUserBonusRadioButton.setSelected(true);
-            dataUserBonusCardView.setClickable(false);
-            dataActivatedView.setVisibility(View.VISIBLE);
-
-            voiceUserBonusRadioButton.setSelected(false);
-            voiceUserBonusCardView.setClickable(true);
-            voiceActivatedView.setVisibility(View.GONE);
-
-        }else{
-            voiceUserBonusRadioButton.setSelected(false);
-            voiceUserBonusCardView.setClickable(true);
-            voiceActivatedView.setVisibility(View.GONE);
-
-            dataUserBonusRadioButton.setSelected(false);
-            dataUserBonusCardView.setClickable(true);
-            dataActivatedView.setVisibility(View.GONE);
-        }
-        // Shown in every branch because showLoading(true) hid it.
+        setBonusCardState(voiceUserBonusRadioButton, voiceUserBonusCardView, voiceActivatedView, bonusId == BONUS_ID_VOICE);
+        setBonusCardState(dataUserBonusRadioButton, dataUserBonusCardView, dataActivatedView, bonusId == BONUS_ID_DATA);
+        // Shown again because showLoading(true) hid it.
         dataFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The card of the active bonus is marked, shows its activated view and cannot be tapped; any
+     * other card is unmarked and tappable.
+     */
+    private void setBonusCardState(AppCompatImageView radioButton, CardView cardView, View activatedView, boolean active) {
+        radioButton.setSelected(active);
+        cardView.setClickable(!active);
+        activatedView.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -301,6 +282,7 @@
      * Skipped when the fragment is not attached, since no fragment manager or resources would be
      * available. The confirmation screen replaces whatever is in fragmentContainer, slides in
      * while this fragment fades out, and is added to the back stack so that back returns here.
+     * Only the screen change is skipped: both radio buttons are cleared in every case.
      */
     private void setUserBonusConfirmationFragment(String userBonusTitle, int bonusId) {
         if(isAdded() && getFragmentManager() != null) {
@@ -309,6 +291,8 @@
             setExitTransition(new Fade());
             getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack("USER_BONUS_BACK_STACK").commit();
         }
+        voiceUserBonusRadioButton.setSelected(false);
+        dataUserBonusRadioButton.setSelected(false);
     }
 
     private void loadData() {
